The particle effect only works when its name is spelled exactly as it appears in the particle list. A name with different capitalisation, stray blanks, or an underscore or hyphen between words does not match. The lookup in `resolve` then probably yields no type, which is handed straight to the world's spawn call. That mistake only shows up when the spell fires, and then as a likely failure rather than a clear outcome.

Names should match leniently and be stored in their listed form when the effect is built. A name that matches nothing should simply spawn no particles.

Today the effect keeps its particle as a plain name in a `VariableString`. `resolve` turns that name into a type with `EnumParticleTypes.func_186831_a(this.particle.getVar())` on every loop pass and passes the result straight to `func_175682_a`. Nothing between those two calls checks whether the name meant anything. The list in `particles` is only used to seed the variable and to pick names by index or at random. The name that actually reaches the lookup is whatever string the effect was built with.

That lookup is probably an exact keyed search. A name like "Lava" or "large_explode" therefore probably comes back as null, although a person writing a spell would read either one as clearly meaning "lava" or "largeexplode". The null then goes to the world's spawn method as the type argument. It probably fails there, inside the loop, the first time the spell resolves on the client. The default constructor stores a name that matches no listed entry either, so a freshly made effect that was never given a real name runs into the same path. The flaw is not that one special string is mishandled. Any name that is not a byte-for-byte copy of a list entry goes unchecked until the last moment.

I want name matching to live in this class, next to the list it matches against. There is one static search, `findParticleIndex`, which returns the position in `particles` of the entry a given name stands for, or -1. It tries an exact `equals` pass first. Only if that finds nothing does it compare simplified forms. A simplified form is the name trimmed, lowercased with `Locale.ROOT`, and stripped of '_', '-' and ' '. The exact pass comes first on purpose. If two listed names ever simplified to the same key, a name spelled exactly like one of them would still land on that one and not on whichever came first. A null name returns -1 straight away, because a variable loaded from elsewhere could in principle hold one. The file then needs `java.util.Locale` imported. Locale-independent lowercasing matters here: the names are identifiers, and a machine locale with unusual case rules should not change which particle a spell shows.

I could simply try the lowercase of the name as a second lookup through `func_186831_a`. That would not help with names whose listed form is itself mixed case, and it would not cover separators. Matching against the array the class already loads works for any spelling of any entry. It also keeps the rule in one visible place rather than depending on how the lookup behind `func_186831_a` keys its entries.

On top of the search there are two small users. `normalizeParticleName` returns the listed spelling for a name that matches and the name unchanged for one that does not. The `(String, int)` constructor passes its argument through it before building the `VariableString`. Every string-based constructor and `clone` route through that constructor, so an effect built from "Large Explode" stores "largeexplode". Whatever later shows or saves the variable then sees the canonical name. Leaving unmatched names untouched is deliberate. The default constructor keeps storing exactly what it stores today, and I do not silently swap an unknown name for some arbitrary particle the author never asked for.

The other user is the instance method `getParticleType`. It runs the search on the current value of `this.particle.getVar()` and only then asks `func_186831_a` for the type, using the listed spelling. I check the name at resolve time again, not just in the constructor. The `(VariableString, VariableInteger)` constructor accepts a variable as given, and the variable's value can change after construction. So the only reliable moment to know which type is meant is when the spell actually fires.

In `resolve` I fetch the type once, inside the client-side branch and before the loop, and return early when it is null. Moving the lookup out of the loop follows from needing a single checked value to pass to every spawn call. The old comment saying the type is looked up on every iteration becomes false, so I rewrite it to say the type is resolved once before the loop. The early return sits inside the `field_72995_K` branch, so a server-side resolve still does exactly nothing, as before. The loop itself, the positions, the motion noise and the amount handling stay as they are. The comments describing them remain true.

Take "lava", which several spells pass today. The exact pass finds it, `normalizeParticleName` returns the same string, and `getParticleType` asks `func_186831_a` for "lava" just as the old code did. A spell of ten particles still spawns ten particles of the same type at the same spread. For "Lava", the current lines store "Lava" and pass it to the lookup, which probably returns null, and the spawn call probably fails on the first pass. With the new lines the exact pass misses, the simplified key "lava" matches the listed "lava", the constructor stores "lava", and the effect behaves like the correctly spelled one.

Take a name that matches nothing at all, such as "sparkle". Under the current lines the null type reaches the spawn call on every loop pass. Under the new lines the constructor keeps "sparkle" as given, `getParticleType` returns null, and `resolve` returns before the loop, so no particles appear and nothing further happens. That is the one case where a caller notices a difference. Before, it was a probable failure; now it is a quiet no-op. This is what the task asks for.

The index constructors and `createRandomItem` take names directly out of `particles`. They always hold exact entries, so the exact pass catches them before any simplified comparison. The javadoc on `particles` still correctly says the index constructors throw for an out-of-range index. I leave that behaviour alone and only add a sentence saying that name matching in the class compares against these entries. The class comment at the top gains a description of the matching rule and of the no-op for unknown names, because it is the first place a spell author reads.

The amount is unaffected. Zero or negative amounts still skip the loop entirely. The early return for an unknown name does not change that, it just happens before the loop is reached. `saveToNBT`, `loadFromNBT`, `getAllVars`, `getName` and the NBT key constants are untouched. Nothing about how the effect is stored or registered changes, and the registries that refer to the class by its class object keep working.

The search is linear over the list, and its second pass simplifies each entry on the fly. The list is a few dozen names and the search runs once per resolve rather than once per particle. That is cheaper in practice than the current per-particle lookup, so I see no reason to build an index map for it.

A test should pin down the following. Every entry of `particles` maps back to its own index through `findParticleIndex`. A name differing only in capitalisation, outer blanks or the three separators maps to the same index as the listed name. A name matching nothing, and null, give -1. `normalizeParticleName` returns the listed spelling for a match and its argument unchanged otherwise. An effect built from a mis-cased name exposes the listed spelling through its variable, and its clone does too. Finally, `getParticleType` returns null for an unmatched name, so `resolve` never reaches the spawn call with it.

@@ -1,7 +1,10 @@
 /*
  * Spawns a burst of particles of a named type around the target, only when the sender's world has
  * field_72995_K set. The names come from EnumParticleTypes' name list, loaded once into a static
- * array. amount sets how many particles each resolve makes. Particles are spread along the
+ * array. A name is matched against that list exactly first, then ignoring capitalisation,
+ * surrounding blanks and the separators '_', '-' and ' '. The string constructors store the listed
+ * spelling of a matched name, and a name that matches no listed entry spawns no particles.
+ * amount sets how many particles each resolve makes. Particles are spread along the
  * target's motion with random offsets, and each one moves at the target's motion plus noise.
  */
 package de.brineza.mundusmagicus.spell.effect;
@@ -13,6 +16,7 @@
 import de.brineza.mundusmagicus.spell.var.VariableString;
 import de.brineza.mundusmagicus.util.SpellHolderHelper;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -26,7 +30,8 @@
     public static final String NBT_AMOUNT = "mundusmagicusAmountAtOnce";
     /**
      * The index constructors read this array directly, so an index outside it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. All name matching in this class compares against the
+     * entries of this array.
      */
     public static String[] particles = EnumParticleTypes.func_186832_a().toArray(new String[0]);
     
@@ -35,7 +40,7 @@
     
     public EffectSpawnParticle(String particle, int amount)
     {
-        this(new VariableString(EffectSpawnParticle.particles, particle), new VariableInteger(amount));
+        this(new VariableString(EffectSpawnParticle.particles, EffectSpawnParticle.normalizeParticleName(particle)), new VariableInteger(amount));
     }
     
     public EffectSpawnParticle(VariableString particle, VariableInteger amount)
@@ -66,11 +71,86 @@
         this("", 10);
     }
     
+    /**
+     * Returns the position in particles of the entry the given name stands for, or -1 if none
+     * does. An exact match wins; otherwise capitalisation, surrounding blanks and the separators
+     * '_', '-' and ' ' are ignored, so " Large_Explode " finds "largeexplode".
+     */
+    public static int findParticleIndex(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        
+        for(int i = 0; i < EffectSpawnParticle.particles.length; ++i)
+        {
+            if(EffectSpawnParticle.particles[i].equals(name))
+            {
+                return i;
+            }
+        }
+        
+        String key = EffectSpawnParticle.simplifyParticleName(name);
+        
+        for(int i = 0; i < EffectSpawnParticle.particles.length; ++i)
+        {
+            if(EffectSpawnParticle.simplifyParticleName(EffectSpawnParticle.particles[i]).equals(key))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the listed spelling of the given name, or the name unchanged if it matches no entry.
+     */
+    public static String normalizeParticleName(String name)
+    {
+        int idx = EffectSpawnParticle.findParticleIndex(name);
+        return idx < 0 ? name : EffectSpawnParticle.particles[idx];
+    }
+    
+    private static String simplifyParticleName(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+        
+        for(char c : name.trim().toLowerCase(Locale.ROOT).toCharArray())
+        {
+            if(c != '_' && c != '-' && c != ' ')
+            {
+                builder.append(c);
+            }
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
+     * The particle type the current name stands for, or null if it matches no listed entry.
+     */
+    public EnumParticleTypes getParticleType()
+    {
+        int idx = EffectSpawnParticle.findParticleIndex(this.particle.getVar());
+        return idx < 0 ? null : EnumParticleTypes.func_186831_a(EffectSpawnParticle.particles[idx]);
+    }
+    
     @Override
     public void resolve(Target owner, Target sender, Target target, SpellHolderHelper helper)
     {
         if(sender.world.field_72995_K)
         {
+            // The particle type is resolved once, before the loop; a name that matches no listed
+            // entry spawns nothing.
+            EnumParticleTypes type = this.getParticleType();
+            
+            if(type == null)
+            {
+                return;
+            }
+            
             // Runs for i = 1 through amount; zero or a negative amount spawns nothing.
             for(int i = 1; i <= this.amount.getVar(); ++i)
             {
@@ -91,8 +171,7 @@
                 double mY = target.getMotionY() + (rand.nextDouble() - 0.5) * 0.6D;
                 double mZ = target.getMotionZ() + (rand.nextDouble() - 0.5) * 0.6D;
                 
-                // The particle type is looked up from its name on every iteration.
-                target.getWorld().func_175682_a(EnumParticleTypes.func_186831_a(this.particle.getVar()), true, x, y, z, mX, mY, mZ);
+                target.getWorld().func_175682_a(type, true, x, y, z, mX, mY, mZ);
             }
         }
     }
